The five feedback and person keys on the HOD recommendation value object are held as text, while the login user key and the other classes these keys travel to use Long. Every caller therefore has to convert in both directions, and each decides alone what an unset, blank or malformed key means. The object itself should be able to hand out each of these keys as a Long and take one as a Long. Unset and blank keys should read as null, a null key should stay null, and a malformed key should fail with its name. The existing text accessors must behave exactly as they do today.

The keys personFeedbackPeriodSk, feedbackPeriodSk, feedbackTypeSk, personSK and feedbackSK are all set and read as plain String values. The comment above the first of them says so openly: loginUserSK is a Long, the others are not, and callers must convert when they move keys between this class and Long-keyed ones. That sentence describes a chore the class pushes onto everybody who uses it, and that chore is what I want to remove.

The chore is real. The recommendation logic already passes getPersonFeedbackPeriodSk() through a shared convertToLong utility, and elsewhere it wraps getPersonSK() in String.valueOf before handing it to another object. The second habit shows where it goes wrong: when personSK is null, String.valueOf gives the four-letter text "null", which then looks like a key that has been filled in. The same happens when a Long that may be null is turned into text for one of these setters.

So there are two directions to cover. Reading needs a rule for null, for blank text and for text that is no number. Writing needs a rule for a null Long. I want each rule stated once, next to the fields it concerns, because this class is the only place that knows these five strings are numeric keys while companyID and employeeID are merely text.

The first alternative is to change the field types to Long. The existing getters return String and callers rely on that, so this breaks them, and it also alters what is written when an instance is serialized. The header comment makes a point of the class being Serializable, so I leave the fields alone and add none. The conversion works on the strings already there.

The second alternative is to overload the setters, so that setPersonSK accepts either a String or a Long. That looks tidy but is a trap. A call such as setPersonSK(null) stops compiling because it becomes ambiguous, and bean introspection copes badly with two setters for one property. Distinct names avoid both problems.

That leads to naming. I choose personSKAsLong() for reading and assignPersonSK(Long) for writing, and the same pattern for the other four. I deliberately keep the get and set prefixes off them. With a get prefix, any reflective bean copy or property listing would see five new properties and call the reading methods, and a malformed key would then raise an exception in code that only wanted to copy text. I do not know that such copying takes place here, but staying out of the bean contract costs nothing.

For reading, null and blank text both come back as null. A key that arrives from a submitted form is probably an empty string when the field is left empty, and to a Long-keyed consumer that means the same as no key. Surrounding spaces are trimmed for the conversion only; the stored text is untouched, so getPersonSK() still returns precisely what was set.

Text that is neither blank nor a valid Long must not quietly become null, since that would turn a corrupted key into a missing one, and a missing key may well mean a new record to the code that receives it. I let it fail with NumberFormatException, the type Long.valueOf already throws, but with a message that carries the key's name and the offending text. With five similar keys on one object, the standard message alone does not say which one is bad. The original exception stays attached as the cause.

Take personSK set to " 42 ". At present the only thing the object offers is getPersonSK(), which returns " 42 ", and a caller that passes it straight to Long.valueOf gets a NumberFormatException because of the spaces. With the new method, personSKAsLong() returns 42 and getPersonSK() still returns " 42 ". If personSK is "abc", personSKAsLong() throws with the message: personSK is not a valid Long key: "abc".

Now take a null Long on the writing side. Today a caller who writes setPersonSK(String.valueOf(key)) with a null Long variable stores the text "null", and getPersonSK() then returns "null". With assignPersonSK(key) the field becomes null, getPersonSK() returns null and personSKAsLong() returns null too. For a key of 42 the stored text is "42", and reading it back gives 42, so the two methods are inverses of each other.

I consider having the reading side treat the text "null" as absent, given how easily String.valueOf produces it, and decide against it. It would hide the mistake where it does the most good to see it. A named failure that quotes "null" points straight at the place that built the key wrongly, and the writing method gives that place a correct way to do it.

The conversion itself goes into two small private static methods, one for each direction, so that the ten public methods are single delegating lines and the five keys cannot drift apart in their rules. I do not reach for the existing convertToLong utility: how it treats blanks and bad text would have to be checked first, and a value class is better off not depending on a helper package for something this small. Long.valueOf and Long.toString are enough, and no import is needed.

Two comments become false and have to follow. The header says the class has only plain get/set pairs with no logic of its own, so it now needs to name the key conversion as the exception while still saying that the get/set pairs neither validate nor default. The comment on the key fields must stop telling callers to convert and point to the new methods instead. Current callers need no change, and moving them over can be done separately, once someone has compared their present handling of blank keys with this one.

A test should pin down, for each of the five keys, that assigning a Long shows up as its decimal text in the matching getter and reads back as the same Long; doing it per key matters because the likeliest slip is a method wired to the neighbouring field, such as feedbackPeriodSk in place of personFeedbackPeriodSk. Beyond that, it should check that null, "" and "   " read as null, that assigning null clears a key set earlier, that a padded number converts without altering the stored text, and that "abc" and 9223372036854775808, one past the largest Long, both throw NumberFormatException with the key's name in the message.

@@ -1,6 +1,8 @@
 /*
  * Carries one employee's details alongside a feedback record, its detail rows and label strings,
- * through plain get/set pairs with no logic of its own. Nothing is validated or defaulted, so
+ * through plain get/set pairs. The only logic is the conversion of the String keys to and from
+ * Long, in the methods whose names end in AsLong or start with assign. The get/set pairs
+ * themselves neither validate nor default anything, so
  * every field stays null until a caller sets it. The period is held both as a numeric year and as
  * fromDate/toDate timestamps. Because it implements Serializable, writing an instance succeeds
  * only if the Feedback, each FeedbackDetail and the lists it holds at that moment are serializable
@@ -30,8 +32,10 @@
 	private Timestamp fromDate;
 	private Timestamp toDate;
 	/**
-	 * The Sk/SK keys here are Strings, while loginUserSK is a Long, so callers must convert when
-	 * moving keys between this class and Long-keyed ones.
+	 * The Sk/SK keys here are Strings, while loginUserSK is a Long. To move one of them to or from
+	 * a Long-keyed class, use its AsLong and assign methods, for example personSKAsLong and
+	 * assignPersonSK, rather than converting the text in the caller. Those methods carry no get or
+	 * set prefix so that bean introspection does not take them for further properties.
 	 */
 	private String personFeedbackPeriodSk;
 	private String feedbackPeriodSk;
@@ -91,17 +95,59 @@
 	public void setPersonFeedbackPeriodSk(String personFeedbackPeriodSk) {
 		this.personFeedbackPeriodSk = personFeedbackPeriodSk;
 	}
+	/**
+	 * Returns personFeedbackPeriodSk as a Long, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the key, when its text is not a valid Long
+	 */
+	public Long personFeedbackPeriodSkAsLong() {
+		return keyToLong("personFeedbackPeriodSk", personFeedbackPeriodSk);
+	}
+	/**
+	 * Stores the key as decimal text; null clears it.
+	 */
+	public void assignPersonFeedbackPeriodSk(Long personFeedbackPeriodSk) {
+		this.personFeedbackPeriodSk = keyToText(personFeedbackPeriodSk);
+	}
 	public String getFeedbackPeriodSk() {
 		return feedbackPeriodSk;
 	}
 	public void setFeedbackPeriodSk(String feedbackPeriodSk) {
 		this.feedbackPeriodSk = feedbackPeriodSk;
 	}
+	/**
+	 * Returns feedbackPeriodSk as a Long, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the key, when its text is not a valid Long
+	 */
+	public Long feedbackPeriodSkAsLong() {
+		return keyToLong("feedbackPeriodSk", feedbackPeriodSk);
+	}
+	/**
+	 * Stores the key as decimal text; null clears it.
+	 */
+	public void assignFeedbackPeriodSk(Long feedbackPeriodSk) {
+		this.feedbackPeriodSk = keyToText(feedbackPeriodSk);
+	}
 	public String getPersonSK() {
 		return personSK;
 	}
 	public void setPersonSK(String personSK) {
 		this.personSK = personSK;
+	}
+	/**
+	 * Returns personSK as a Long, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the key, when its text is not a valid Long
+	 */
+	public Long personSKAsLong() {
+		return keyToLong("personSK", personSK);
+	}
+	/**
+	 * Stores the key as decimal text; null clears it.
+	 */
+	public void assignPersonSK(Long personSK) {
+		this.personSK = keyToText(personSK);
 	}
 	public String getEmployeeID() {
 		return employeeID;
@@ -201,6 +247,20 @@
 	public void setFeedbackTypeSk(String feedbackTypeSk) {
 		this.feedbackTypeSk = feedbackTypeSk;
 	}
+	/**
+	 * Returns feedbackTypeSk as a Long, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the key, when its text is not a valid Long
+	 */
+	public Long feedbackTypeSkAsLong() {
+		return keyToLong("feedbackTypeSk", feedbackTypeSk);
+	}
+	/**
+	 * Stores the key as decimal text; null clears it.
+	 */
+	public void assignFeedbackTypeSk(Long feedbackTypeSk) {
+		this.feedbackTypeSk = keyToText(feedbackTypeSk);
+	}
 	public Long getLoginUserSK() {
 		return loginUserSK;
 	}
@@ -219,6 +279,52 @@
 	public void setFeedbackSK(String feedbackSK) {
 		this.feedbackSK = feedbackSK;
 	}
+	/**
+	 * Returns feedbackSK as a Long, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException naming the key, when its text is not a valid Long
+	 */
+	public Long feedbackSKAsLong() {
+		return keyToLong("feedbackSK", feedbackSK);
+	}
+	/**
+	 * Stores the key as decimal text; null clears it.
+	 */
+	public void assignFeedbackSK(Long feedbackSK) {
+		this.feedbackSK = keyToText(feedbackSK);
+	}
+	/**
+	 * Converts the text of one key. Surrounding spaces are ignored, and null or blank text means
+	 * that there is no key. Any other text that is not a Long is an error rather than a missing
+	 * key, so the exception carries the name of the key and the text it holds.
+	 */
+	private static Long keyToLong(String keyName, String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmedKey);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidKey = new NumberFormatException(
+					keyName + " is not a valid Long key: \"" + key + "\"");
+			invalidKey.initCause(e);
+			throw invalidKey;
+		}
+	}
+	/**
+	 * The reverse of keyToLong. A null key stays null, where String.valueOf would give the text
+	 * "null".
+	 */
+	private static String keyToText(Long key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toString();
+	}
 	public String getCompanyID() {
 		return companyID;
 	}
